When a comment is written for a hotel or an inn and the module config has no tag group for that type, or the group holds no usable tags, refreshing the image tags leaves the tag list empty. The user then has no tags to choose from, and every tag lookup gives 0 or an empty title. The refresh should fall back to the default tag group in that case.

refreshImgTag picks the hotel or the inn group type and calls getCommentImageTag. That method always replaces imageTag and imageTagIds with new empty lists. It fills them only from the first config group whose groupType matches, and it skips items whose itemKey is empty or null. If no group matches, or the matching group has only keyless items, both lists stay empty. The constructor loaded the default group into those lists, and the refresh throws that away. The fragment probably hands imageTag to the picker as the "tags" extra, so the picker gets nothing to show. getImageTagIdBy then gives 0 for any name, and the sender's getImageTagValueBy gives "" for every image title.

I want the refresh to report whether it actually loaded anything. getCommentImageTag will return true when imageTag is not empty after the loop. The constructor can keep calling it and ignore the result. refreshImgTag will use the result: when the hotel or inn group yields no tags, it loads the default group. I check for an empty result rather than only for a missing group, because a group whose items all lack keys is just as useless to the picker. I also considered rebuilding the default lists only once and caching them, but that is a wider change. Reading config again on this rare path is cheap and keeps the parallel lists in step.

Edge cases need care. The fallback is skipped if the chosen group type already equals the default type, ignoring case, so the same group is never read twice. If the default group is missing too, both lists stay empty, just as they do today. Integer.valueOf can still throw on a non-numeric key in either group, and I leave that as it is. When the specific group has at least one keyed item, nothing changes: the refresh discards the current tags and loads that group. The comment in refreshImgTag is updated to describe the fallback. The doc comment on getCommentImageTag gains a sentence about the return value. Its claim that the lists stay empty when no group matches is still true of that method itself.

Take a config with a Default group holding keys "1" and "2" named "A" and "B", and a Hotel group, but no Inn group. Today refreshImgTag(false) leaves imageTag as [] and imageTagIds as []. getImageTagIdBy("A") gives 0 and getImageTagValueBy(2) gives "". With the fallback, the same call gives ["A","B"] and [1,2]. Then getImageTagIdBy("A") gives 1 and getImageTagValueBy(2) gives "B". refreshImgTag(true) still loads only the Hotel group's tags.

A test should cover four cases: a present inn group wins over the default, a missing inn group falls back to the default, an inn group with only empty keys falls back as well, and a config with neither leaves both lists empty.

@@ -154,9 +154,10 @@
 	 * Replaces both tag lists with new ones, then fills them from the first config group whose
 	 * groupType matches, ignoring case, and stops at that group. If no group matches, both lists
 	 * stay empty. Items with an empty or null key are skipped, and every other key must parse as
-	 * an integer, since Integer.valueOf throws otherwise.
-	 */
-	private void getCommentImageTag(String groupType) {
+	 * an integer, since Integer.valueOf throws otherwise. Returns true when at least one tag was
+	 * loaded, and false when the lists are left empty.
+	 */
+	private boolean getCommentImageTag(String groupType) {
 		imageTag = new ArrayList<>();
 		imageTagIds = new ArrayList<>();
 		for (HotelModuleConfigSimpleGroupInformationModel group : HotelModuleConfigManager.getCommentsTagInfoModel()) {
@@ -171,6 +172,7 @@
 				break;
 			}
 		}
+		return !imageTag.isEmpty();
 	}
 	/**
 	 * Looks up the name's first position in imageTag and returns the id at that index. For
@@ -231,11 +233,17 @@
 	public void refreshImgTag(boolean isHotel) {
 
 		// Either branch discards the current tags, so ids looked up before a refresh may not map
-		// to names afterwards.
+		// to names afterwards. When the hotel or inn group is missing from config or holds no
+		// usable tags, the default group is loaded instead so the tag list is not left empty.
+		String groupType;
 		if (isHotel) {
-			getCommentImageTag(HotelCommentUtil.ImageTagGroupType_Hotel);
+			groupType = HotelCommentUtil.ImageTagGroupType_Hotel;
 		} else {
-			getCommentImageTag(HotelCommentUtil.ImageTagGroupType_Inn);
+			groupType = HotelCommentUtil.ImageTagGroupType_Inn;
+		}
+		if (!getCommentImageTag(groupType)
+				&& !HotelCommentUtil.ImageTagGroupType_Default.equalsIgnoreCase(groupType)) {
+			getCommentImageTag(HotelCommentUtil.ImageTagGroupType_Default);
 		}
 	}
 }
